The link viewer opened from single18 loads the starting page, and that is all it handles. Tapping a link inside the page leaves the app for another browser. The Back key always closes the viewer, even after the user has followed links. Rotating the device reloads the first page and loses wherever the user had got to. The viewer should keep followed links inside itself and let Back step through the pages visited. It should also survive a configuration change on the same page. Positions outside 1 to 4 should still show an empty page, as today.

Today `onCreate` reads the "AKB" position and the "URL" extra and passes both to `youtube_url`. That method parses the position, switches to the web layout and runs a four-way switch. Cases 1 to 4 are identical. Each finds `webView1`, turns JavaScript off and calls `loadUrl(Url)`. The default case only logs. No `WebViewClient` is installed anywhere in these lines. On Android that means a link the user taps inside the page is handed to whatever app the system picks for the URL, usually an external browser. So the in-app viewer is really a one-page preview.

The activity also never saves or restores the WebView's state. After a rotation, `onCreate` runs again with the same intent, `youtube_url` runs again, and `loadUrl(Url)` puts the user back on the first page. Once links stay inside the view this gets worse, because a rotation would throw away a whole trail of pages. Back navigation has the same gap. With no `onKeyDown` override, Back finishes the activity whatever the WebView's history holds.

I want three behaviours together. Followed links stay in the view. Back walks the WebView's history before it leaves the activity. A recreated activity comes back with the pages it had. These belong together. Keeping links inside is what creates a history worth walking back through and worth keeping across a rotation.

While I am in `youtube_url` anyway, the four copied cases have to grow with every new setting, so I collapse them. Every case does the same work on the same view. The position only decides whether anything loads at all. A single range check, `url_value < 1 || url_value > 4` returning early, says exactly that. The log line "switch " + url_value is written in every branch today, including default. So I log it once before the check, and the log output stays the same for any position. `Integer.valueOf` stays where it is, with its comment about the exception on a missing or non-numeric extra. single18 sends only "1" to "4", and changing how a bad extra fails is not part of this work.

For keeping links inside, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, and that is the whole point here. I do not override it with a `loadUrl` call of my own, which would only add a second load path. JavaScript stays disabled exactly as now. I change nothing about what the page may run.

For state, `youtube_url` gains a third parameter, the `Bundle` from `onCreate`. The method is private and single18 only starts the activity by class, so nothing outside depends on the signature. If the bundle is non-null and `webView.restoreState` returns a non-null history, the restored pages stand. Otherwise, on a first start or when the bundle holds no WebView entries, it falls back to `loadUrl(Url)` as today. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. It only does so when `webView` was set, because for out-of-range positions the field is never assigned and the empty layout has nothing to keep.

Back is handled in `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so an unchanged viewer still closes on Back and returns to single18 as it does now. I use `onKeyDown` rather than `onBackPressed` because the former covers every platform level the app probably targets. Either would work for the key itself.

`onRestart` stays as it is. Returning after the activity was stopped still sends the user to single18 with CLEAR_TOP, and that finishes this viewer. So the restored history matters for recreation such as rotation, which goes through `onCreate` and not `onRestart`. Going to the background and back ends in single18 as before. The header comment gets a sentence on the new behaviour so it no longer describes a bare single-page load.

Take a position of "2" with a URL. Today the page loads. Tapping a link in it opens another app. Back closes the viewer, and rotating reloads the original URL. With the new lines the same page loads, and the tapped link opens in the same view. Back returns to the first page and a second Back closes the viewer. Rotating after following a link shows the followed page again. Now take a position of "7". Today the log shows "switch 7" and the web layout stays empty. With the new lines the log shows "switch 7", the method returns before touching `webView`, Back closes the activity, and saving state writes nothing for the WebView.

A device test should pin down several things. A link followed from the loaded page keeps the activity in the foreground. Back after one followed link returns to the starting URL without finishing the activity, and Back on the starting page finishes it. Recreating the activity after following a link shows the followed URL, not the extra. For positions outside 1 to 4, `webView` stays null and nothing loads. A check that `getSettings().getJavaScriptEnabled()` is still false would guard the setting I am carrying over.

@@ -1,8 +1,10 @@
 /*
  * Displays one link from single18 in a WebView with JavaScript turned off. onCreate reads the
  * "AKB" position and the "URL" extra, then hands both to youtube_url. youtube_url swaps in the web
- * layout and loads the URL for positions 1 to 4. Coming back to this activity after it was stopped
- * sends the user to single18 instead.
+ * layout and loads the URL for positions 1 to 4. Links followed in the page stay in the same view,
+ * the Back key steps back through the pages visited before leaving, and the visited pages survive a
+ * recreation such as a rotation. Coming back to this activity after it was stopped sends the user to
+ * single18 instead.
  */
 package akb.app;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class single18_youtube extends Activity {
 
@@ -31,54 +35,50 @@
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG, "url_num = "+url_num+" Url = "+Url);
 		
-		youtube_url(url_num,Url);
+		youtube_url(url_num,Url,savedInstanceState);
 
 
 	}
-    private void youtube_url(String url_num, String Url){
+    private void youtube_url(String url_num, String Url, Bundle savedState){
     	// Integer.valueOf throws NumberFormatException when the extra is missing or not numeric;
     	// single18 sends only "1" to "4".
     	int url_value = Integer.valueOf(url_num);
     	this.setContentView(R.layout.weblayout);
         
         // 依傳入的值切換配置
-        switch (url_value) {
-        case 1:
-            Log.d("single_youtube", "switch " + url_value);
-            // Every case looks up the same view, so the position only decides whether anything
-            // loads at all.
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
+        Log.d("single_youtube", "switch " + url_value);
+        // Positions 1 to 4 all show their link in the same view; any other position leaves an
+        // empty web layout with nothing loaded.
+        if (url_value < 1 || url_value > 4) {
+            return;
+        }
+        webView = (WebView) findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(false);
+        // Keep followed links inside this view instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // Bring back the pages already visited when the activity is recreated, e.g. after rotation.
+        if (savedState == null || webView.restoreState(savedState) == null) {
             // 讀取網頁資料
             webView.loadUrl(Url);
-            break;
-        case 2:
-            Log.d("single_youtube", "switch " + url_value);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            // 讀取網頁資料
-            webView.loadUrl(Url);
-            break;
-        case 3:
-            Log.d("single_youtube", "switch " + url_value);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            // 讀取網頁資料
-            webView.loadUrl(Url);
-            break;
-        case 4:
-            Log.d("single_youtube", "switch " + url_value);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            // 讀取網頁資料
-            webView.loadUrl(Url);
-            break;
-        // Any other position leaves an empty web layout with nothing loaded.
-        default:
-            Log.d("single_youtube", "switch " + url_value);
-            break;
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions 1 to 4 set up the view; otherwise there is nothing to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	// Back walks the pages visited in the view before leaving the activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	// onRestart則觸發一次意圖,重新啟動活動
 	@Override
 	public void onRestart() {
